A site marker whose spawn spot is blocked never finishes. If a fixed offset or layout point lands inside terrain, a tree or a wall, populate gives up on every pass and the marker retries forever. Residents spawned before the blocked slot sit there without a patrol, the flags are never recoloured and the marker is never removed. A blocked spot should move to nearby open ground when there is some. A slot that cannot be placed should stop holding up the site after a bounded wait, so the rest of the camp or fortress still fills.

Today populate walks the slots in order. For each slot it picks a position, either a fixed offset turned by the marker's yaw or a "vco_spawn_i" layout point. It then checks that the position and the block above it have empty collision shapes. If either is solid, it returns false at once. Any slot spawned earlier in that pass already has its UUID stored under "resident_i" on the marker, so the next pass, 20 ticks later, reuses those mobs and reaches the same blocked slot again.

That retry loop only ends when the block goes away, and a block in generated terrain never does. Camp offsets reach seven blocks to each side and fortress offsets reach ten, all at the marker's own height. Layout points on fortresses are not grounded either. A slope, a boulder or a tree trunk at one of those spots is enough to stall the site for good. The cost is not just one missing mob. The group is never registered with WarfarePatrols, because registration sits after the loop. The banners are never recoloured. node.m_146870_() is never reached. The marker also goes on running a populate pass every second for as long as it is loaded.

There are two separate needs. The first is to find room near a blocked spot, which covers almost every real case, such as a log or a one-block step. The second is a way out when there is truly no room, so a single bad slot cannot hold the whole site hostage. I want both, because neither alone is enough. A search without a give-up still stalls on a spot buried in solid rock. A give-up without a search throws away residents that a one-block shift would have placed.

For the search, I replace the inline collision test with a small helper pair. The first helper, open, checks the spot and the block above for empty collision, which is exactly what the current condition tests. The second, standable, also wants a non-empty collision shape directly below. relocate returns the original position unchanged whenever it is open, so every site that populates fine today gets the same positions and the same mobs. Only a blocked spot is searched. The search covers SEARCH_RADIUS = 3 on x and z and SEARCH_HEIGHT = 4 on y, and picks the standable candidate with the smallest squared distance. Ties go to the first one found in loop order.

The floor requirement applies only to relocated spots, on purpose. An open original spot keeps its current behaviour even if it floats, because changing that would alter sites that work now. A relocated spot with no floor, though, would be pure guesswork and could drop the mob into a cave.

The search could also reuse layoutPosition's heightmap pull for every spot. That only moves along y, though, and only toward the generated surface. It does not help with a trunk or a wall that stands on the surface. It would also change fixed camp offsets, which today stay at the marker's height. A small local box search answers the actual question, which is where the nearest room to stand is.

Chunk loading needs a guard. The level check at the top of populate only covers the square of half-width bounds around the marker. A custom "vco_radius" or a far layout point can put candidates outside it. So relocate skips any candidate for which level.m_46832_(candidate, candidate) is false, the same loaded-area call populate already uses. A search should never pull in chunks that the site gate did not ask for.

For the way out, I count blocked passes on the marker itself, under "vco_site_attempts" in the same tag compound that holds the resident UUIDs. When relocate returns null and fewer than MAX_ATTEMPTS = 30 passes have been counted, populate increments the counter and returns false as before. The retry still happens 20 ticks later, so a transient obstruction still gets its chance. Once 30 have been counted, the slot is skipped with continue. The loop then goes on to spawn the remaining slots, register the patrol, recolour the flags and discard the marker.

Each failing pass returns at the first slot it cannot place, so the counter rises by exactly one per pass. That means about 600 ticks of loaded time before the marker gives up. The failure paths that do not come from a blocked slot are left alone. These are the unloaded-area gate and a failed m_7967_ add, which returns before the UUID is stored. A site waiting for chunks should not burn its attempts.

Skipped slots are not written down anywhere. That is fine, because skipping happens only once the counter is exhausted, and the same pass runs to the end. The only exception is a failed add later in that pass. Then the next pass finds the counter still at 30 and skips the blocked slot again. Once the counter is exhausted, a slot whose spot has since cleared gets spawned normally, because the skip branch is reached only when relocate finds nothing.

Some consequences follow from slots that stay empty. If slot 0 is skipped, no mob carries the "_patrol_leader" flag or the leader banner, and registration falls back to the first mob in the group. The existing comment already describes that fallback for a slot 0 mob that was not found, and I extend it to slots left empty. If the last slot is skipped, the 25% WarfareUnits.banner roll at i == creatures - 1 never happens. I accept that rather than reshuffle which mob rolls. The camp size comment needs a clause saying it counts slots, not mobs. The class header should mention the shift to nearby open ground. The old comment about aborting and retrying 20 ticks later becomes part of the new comment on the null branch.

Relocated fortress mobs come out right without extra work. m_21446_ binds them to pos, and the "vco_site_station" value also comes from pos, so both follow the relocated spot. Camp mobs stay bound to the marker with radius 11, and the home walk in tick starts past ten blocks. A camp corner spot shifted outward by up to three blocks may start past that line and walk back toward the marker, which is harmless.

Here is an example. Take a camp marker at yaw 0 with slot 1 at offset (-7, -7), and a single-block oak trunk at that spot, two logs tall. Today the check hits the log, populate returns false every 20 ticks, and slot 0 stands alone with no patrol forever. With relocate, the spot is not open. The first distance-1 candidate in loop order is dx = -1, dy = 0, dz = 0. If there is ground under it, the mob spawns there, one block over, and the site completes in that pass. For a spot sealed in stone with no open, floored cell within the box, populate now returns false 30 times. On the next pass it skips slot 1 and finishes with the remaining slots.

A test should pin down each path. A camp with a solid block on a slot still ends with the full number of residents and no marker left. A camp whose slot is buried in solid blocks across the whole search box ends with one resident fewer, after enough passes, and its patrol is registered. A site with all spots clear keeps exactly the positions it gets today. The existing resident query by RESIDENT tag in a box around the site is enough to count them.

@@ -1,9 +1,9 @@
 /*
  * Turns armor stand markers tagged "vco_site:<kind>" into resident groups. Every 20 ticks, tick
  * hands each marker to populate. populate spawns mobs at tagged layout points or at fixed offsets
- * turned by the marker's yaw, stores their UUIDs on the marker, registers one patrol, recolours
- * flag banners and discards the marker. Residents then share tag keys with tick, which walks
- * strays home, and with station, which holds fortress posts.
+ * turned by the marker's yaw, shifted to nearby open ground when blocked, stores their UUIDs on the
+ * marker, registers one patrol, recolours flag banners and discards the marker. Residents then
+ * share tag keys with tick, which walks strays home, and with station, which holds fortress posts.
  */
 package co.ralsaren.sites;
 
@@ -80,6 +80,50 @@
         return pos.m_6630_(Math.max(-8, Math.min(8, floor - (pos.m_123342_() - 1))));
     }
 
+    // A blocked spawn spot may move this far on x and z, and this far up or down, to find room.
+    private static final int SEARCH_RADIUS = 3;
+    private static final int SEARCH_HEIGHT = 4;
+
+    // Blocked passes a marker sits through before the slots still blocked are left empty.
+    private static final int MAX_ATTEMPTS = 30;
+    private static final String ATTEMPTS = "vco_site_attempts";
+
+    private static boolean open(ServerLevel level, BlockPos pos) {
+        // Room for a two-block-tall mob: no collision at the spot or in the block above it.
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_()
+                && level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_();
+    }
+
+    private static boolean standable(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.m_7918_(0, -1, 0);
+        return open(level, pos) && !level.m_8055_(below).m_60812_(level, below).m_83281_();
+    }
+
+    /**
+     * Returns pos unchanged when it is open, so clear spots behave as before even in midair.
+     * Otherwise returns the standable spot nearest to pos by squared distance, within
+     * SEARCH_RADIUS on x and z and SEARCH_HEIGHT on y, passing over spots whose chunk is not
+     * loaded; ties go to the first found. Returns null when there is none.
+     */
+    private static BlockPos relocate(ServerLevel level, BlockPos pos) {
+        if (open(level, pos)) return pos;
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance >= bestDistance) continue;
+                    BlockPos candidate = pos.m_7918_(dx, dy, dz);
+                    if (!level.m_46832_(candidate, candidate) || !standable(level, candidate)) continue;
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     /**
      * These are {forward, side} offsets; nine entries cover the largest camp, with slot 0 on the
      * marker, and FORT has one entry per fortress slot.
@@ -102,6 +146,7 @@
         if (!level.m_46832_(center.m_7918_(-bounds, 0, -bounds), center.m_7918_(bounds, 0, bounds))) return false;
         CompoundTag data = WarfareFactions.tag(node);
         // Camp size is 5 to 9 and fixed per marker: low bits of −3 give 5 + floorMod(−3, 5) = 7.
+        // It counts slots, not mobs: a slot given up as blocked stays empty.
         int creatures = fort ? 10 : 5 + Math.floorMod(node.m_20148_().getLeastSignificantBits(), 5);
         int[][] spots = fort ? FORT : CAMP;
         ArrayList<Mob> group = new ArrayList<>();
@@ -114,11 +159,19 @@
                 continue;
             }
             int[] layoutSpot = layoutPoint(node, "vco_spawn_" + i);
-            BlockPos pos = layoutSpot == null ? offset(node, spots[i][0], spots[i][1])
-                    : layoutPosition(node, layoutSpot, !fort);
-            // A blocked spot, or blocked space above it, aborts with false; the marker stays and
-            // retries 20 ticks later.
-            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_() || !level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_()) return false;
+            BlockPos pos = relocate(level, layoutSpot == null ? offset(node, spots[i][0], spots[i][1])
+                    : layoutPosition(node, layoutSpot, !fort));
+            if (pos == null) {
+                // A spot with no room nearby aborts with false and counts one blocked pass; the
+                // marker stays and retries 20 ticks later. Once MAX_ATTEMPTS passes have been
+                // counted, the slot is left empty instead and the rest of the site still fills.
+                int attempts = data.m_128451_(ATTEMPTS);
+                if (attempts < MAX_ATTEMPTS) {
+                    data.m_128405_(ATTEMPTS, attempts + 1);
+                    return false;
+                }
+                continue;
+            }
             // Slot 0 is always advanced, fortress slots 1 and 7 are too, and camp slot 1 is on a
             // 35% roll.
             boolean advanced = i == 0 || (fort ? i == 1 || i == 7 : i == 1 && node.m_217043_().m_188501_() < 0.35F);
@@ -160,7 +213,7 @@
         }
         if (!group.isEmpty()) {
             // The leader is the first leader-flagged mob, else the first in the list, which need
-            // not be slot 0 if that mob was not found.
+            // not be slot 0 if that mob was not found or its slot was left empty as blocked.
             WarfarePatrols.register(group.stream().filter(WarfareFactions::leader).findFirst().orElse(group.get(0)), group, false);
         }
         int[][] flags = fort ? new int[][] {{-3, -14}, {3, -14}} : new int[][] {{0, -10}, {0, 10}};
